ProbeXmlInfo files both a utility node and a single-node server as the utility node. Once built, a ProbeXmlNodeInfo cannot say which it is, because it drops the element's type. Callers that must treat the two differently would have to go back to the XML.

A node should report its role, give a direct yes or no on being a single-node server, and hand back the type text as written, even when we do not know it. A missing type must be distinguishable from an unrecognised one. Looking up a role from text should also work without picking an arbitrary constant first. Existing calls keep their results.

The constructor that takes an Element goes straight to root.getChildNodes() and never looks at the element's own attributes. The only state beside it is the map of interfaces. So whatever the XML says about the kind of node is known to the code that calls the constructor and is lost as soon as the object exists.

That loss matters because of how the class is used. ProbeXmlInfo compares the type with the attribute strings of UTILITY and SINGLE and, on either match, assigns a new ProbeXmlNodeInfo to the same utilityNode variable. Storage nodes get their own objects. Anyone who later holds the utility node therefore has one object that can mean two different things, and nothing on it to settle which.

The roles themselves already exist. NodeType carries the exact strings, and getFromAttribute turns a string into a constant. What is missing is the link between a parsed node and that enum. I want the node to remember its type attribute and answer from it, rather than have ProbeXmlInfo keep a second flag beside the node, because the fact belongs to the element that the constructor is already given.

I could store the NodeType, the raw text, or both. Storing only the constant throws away the text whenever it is not one we list, and that is the case where somebody most wants to see it. Storing both leaves two fields that have to agree. I keep the text alone, in typeAttribute, and have getNodeType look the role up when asked. The lookup is a single map access, so there is nothing to gain from holding its result.

The lookup as it stands is awkward for this purpose. getFromAttribute is an instance method, so I would have to write something like NodeType.UTILITY.getFromAttribute(typeAttribute), where UTILITY means nothing. Turning that method static would still compile for source callers, but classes already compiled against the instance form would fail to link. I add a static forAttribute instead and let getFromAttribute delegate to it, so NodeType.UTILITY.getFromAttribute("storage") still resolves through the same map and an unknown string still gives null. The comment on the old method has to say that it is the same lookup.

Absence needs some care. Element.getAttribute returns empty text when the attribute is not there, which would make a missing type look the same as one written as an empty value. I ask hasAttribute first and leave the field null when it says no. Then a null from getTypeAttribute means that no type was given, while any other result is exactly what the XML holds. A node made with the no-argument constructor also ends up with null, which is right, since no element was read.

For a type we do not recognise I considered answering UNCLASSIFIED. It is tempting, but that constant has its own attribute string, "unclassified", so a caller could no longer tell a node that really says so from one whose type is misspelled or new. Null is what the existing lookup already gives for an unknown value, and I follow it. A short comment on the constant records that it is never used as a fallback, because the name invites that reading.

Take an element whose type is "single-node server". At present the object built from it offers its interfaces and nothing about the type. Afterwards getTypeAttribute returns "single-node server", getNodeType returns NodeType.SINGLE and isSingleNodeServer returns true. With "accelerator" the role is ACCELERATOR and isSingleNodeServer is false.

Now take a type of "Accelerator" with a capital letter. The map lookup is exact, so getNodeType gives null, while getTypeAttribute still gives "Accelerator". I do not fold case: the class comment describes each string as the exact value ProbeXmlInfo compares against, and a node that claims a role its builder would not have matched is worse than one that admits it does not know. With no type attribute at all, both getters give null and isSingleNodeServer is false.

isSingleNodeServer is strictly a convenience over comparing getNodeType with SINGLE. I include it because it is the question the shared utility slot raises, and because it is safe when the role is null: the comparison is by identity, so an unknown or missing type simply answers false. A caller that switches on getNodeType must handle null itself, and its comment says when that happens.

The attribute name "type" goes into a private constant beside NETWORK_INTERFACE. I take the name from the NodeType comment, which speaks of the type attribute value; I still have to check that ProbeXmlInfo reads the same attribute from the same element. The class is also Serializable. The new field is a plain String, so it serializes without trouble, but if no serialVersionUID is declared, new public methods and a new field change the default one. The objects probably do not outlive a running system, yet whether anything stores them has to be checked before release.

Tests should build small elements and pin down four cases: a listed type, a type in the wrong case, an empty type attribute, and none at all. The empty one should return empty text with a null role, while the absent one returns null for both. I would also assert that forAttribute and getFromAttribute agree for every constant and for an unknown string, and that an element with type "unclassified" reports UNCLASSIFIED while an unrecognised one does not. Finally, a node with a type and some network-interface children should still return those interfaces, since reading the attribute happens before the children are walked and touches nothing in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects the network-interface children of one node element into a map keyed by interface id,
  * kept in document order. Callers can fetch an interface by id or gather every interface whose
- * allowed uses include a given use. ProbeXmlInfo builds these for utility, single-node and storage
- * nodes.
+ * allowed uses include a given use. The type attribute of the element is kept as well, so a node can
+ * report its role. ProbeXmlInfo builds these for utility, single-node and storage nodes, and files
+ * a single-node server as the utility node, so the role is what tells those two apart.
  */
 package com.fendalio.mc.cm;
 
@@ -21,6 +22,9 @@
 public class ProbeXmlNodeInfo extends AbstractInfo implements Serializable {
     public static final String NETWORK_INTERFACE = "network-interface";
     
+    /** Attribute of the node element that holds its role; NodeType lists the known values. */
+    private static final String TYPE_ATTRIBUTE = "type";
+    
     /**
      * Node roles; each attribute string is the exact type attribute value ProbeXmlInfo compares
      * against, for example "single-node server" for SINGLE.
@@ -32,6 +36,7 @@
         SINGLE("single-node server"),
         ACCELERATOR("accelerator"),
         ACCESS("access"),
+        // A role of its own; never used as a fallback for a type that is missing or unknown.
         UNCLASSIFIED("unclassified");
         
         private String attribute;
@@ -52,12 +57,20 @@
         }
         
         /**
-         * Declared on each constant rather than statically, so it is called through any constant,
-         * as in NodeType.UTILITY.getFromAttribute("storage"), and it returns null for an unknown
-         * value.
+         * Looks up a role by its attribute string. The match is exact, including case, and the
+         * result is null for an unknown or null value.
+         */
+        public static NodeType forAttribute(String attribute) {
+            return attributeToNodeType.get(attribute);
+        }
+        
+        /**
+         * Same lookup as forAttribute, but declared on each constant rather than statically, so it
+         * is called through any constant, as in NodeType.UTILITY.getFromAttribute("storage"). It
+         * returns null for an unknown value.
          */
         public NodeType getFromAttribute(String attribute) {
-            return attributeToNodeType.get(attribute);
+            return forAttribute(attribute);
         }
     }
     
@@ -68,11 +81,22 @@
     private Map<String, ProbeNetworkInterfaceInfo> idToNetworkInterfacesMap =
         new LinkedHashMap<String, ProbeNetworkInterfaceInfo>();
     
+    /**
+     * Type attribute exactly as the XML gives it, or null when the element has none or when no
+     * element was read. The role is looked up from this text on request, so the two always agree.
+     */
+    private String typeAttribute = null;
+    
     public ProbeXmlNodeInfo() {
         // Do nothing
     }
     
     public ProbeXmlNodeInfo(Element root) {
+        // getAttribute gives empty text for a missing attribute, so check for absence first.
+        if (root.hasAttribute(TYPE_ATTRIBUTE)) {
+            typeAttribute = root.getAttribute(TYPE_ATTRIBUTE);
+        }
+        
         //Parse the document
         NodeList nl = root.getChildNodes();
         // Only direct children are read; network-interface elements nested deeper are ignored.
@@ -86,6 +110,30 @@
                                             probeNetworkInterfaceInfo);
             }
         }
+    }
+    
+    /**
+     * Role of this node, or null when the type attribute is missing or is not one that NodeType
+     * lists. getTypeAttribute tells those two cases apart.
+     */
+    public NodeType getNodeType() {
+        return NodeType.forAttribute(typeAttribute);
+    }
+    
+    /**
+     * Type attribute as written in the XML, whether or not NodeType lists it, or null when there
+     * is none.
+     */
+    public String getTypeAttribute() {
+        return typeAttribute;
+    }
+    
+    /**
+     * Tells a single-node server from a dedicated utility node, since ProbeXmlInfo files both as
+     * the utility node. False when the role is missing or unknown.
+     */
+    public boolean isSingleNodeServer() {
+        return getNodeType() == NodeType.SINGLE;
     }
     
     public ProbeNetworkInterfaceInfo getNetworkInterface(String id) {
